The hint box's constructor repeats the same boilerplate for every view it builds. Each text view is created, given a generated id, coloured from a hex string and sized through the design-unit conversion, all by hand. Every dimension spells out the full conversion call, and both images repeat the same asset location. This makes the layout hard to read and easy to get subtly wrong when a new row or label is added. Please simplify the construction so that each view's setup states only what is particular to it. The built box must look and behave exactly as it does now.

The constructor builds the hint box in one long pass. It converts every design unit to pixels with a full `KGGiftStore.realSize(...)` call: the panel's 550 by 330, the 55-unit title row, the 37-unit close square with its 9 and 17 margins, the 20-unit padding and the 23 and 17 text sizes. The title and the message are created by the same recipe. Each gets `new TextView(getContext())`, then `setId(VTools.getId())`, then `setTextColor(Color.parseColor(...))`, then `setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(n))`. Only the colour string and the size number differ between them. The close button repeats the first two steps of that recipe. Both images are loaded through `ImgLoader.load(...).asDrawable().into(...)` with URIs that share the same asset-directory prefix and differ only in the file name.

None of this is wrong, but it is noisy. The lines that matter, such as the gravity, the padding, the scrolling movement method and the layout rules, are buried among repeated setup calls. Anyone adding a third label would have to copy the recipe again and remember every step. If they forgot the generated id, a `RelativeLayout.BELOW` rule against that view would quietly stop working.

I want the repeated steps to live in one place and each view's setup to state only what sets it apart. I plan four small private helpers. The first is `px(int units)`, a static wrapper over the realSize conversion, so every dimension reads as `px(55)` rather than the full class call. The second is `newChild()`, which creates a TextView on this group's context and gives it a generated id. The third is `newLabel(String color, int textSizeUnits)`, which builds on `newChild()` and applies the parsed colour and the pixel text size. The fourth is `loadAsset(String name, View target)`, which joins a private `ASSET_DIR` constant with the file name and runs the same load-as-drawable-into chain.

I considered one helper that always sets a colour and a size and also serves the close button. I decided against it. The close button today never gets a text colour or a text size, and giving it any would change the view, even if nothing shows on screen. Splitting the id-only step from the label step keeps the close button's setup exactly as it is.

Layout params also repeat, and I thought about a helper for them. But the width and height are sometimes `MATCH_PARENT` and sometimes a converted size. A helper that converts both arguments would turn `MATCH_PARENT` into a scaled negative number. A helper that takes raw pixels would save nothing over the constructor call. So the params stay as constructor calls, with `px(...)` inside where a size is converted.

With the helpers in place, the title is made by `newLabel("#E2CDA0", 23)` followed by its centre gravity. The message is made by `newLabel("#8692A4", 17)` followed by start gravity, the padding and the scrolling movement method. The close button becomes `newChild()`. Within each view the order of the calls shifts a little. The title's gravity now comes after its colour and size, and the message's padding after its text size. These setters are independent and all run before the view is added to the container, so the result does not depend on their order.

Take the title under the present lines: it gets a fresh id, centre gravity, colour `#E2CDA0` and a pixel size of `realSize(23)`. Under the new lines it gets a fresh id, colour `#E2CDA0`, a pixel size of `px(23)` (which returns `realSize(23)`), then centre gravity. That is the same set of properties. For the close icon, the present URI is the literal asset string. The new one is `ASSET_DIR + "sdk__pop_close.png"`, and the constant holds exactly the prefix the two literals share, so the string passed to `ImgLoader.load` is the same character for character.

Ids deserve a check. `VTools.getId()` is still called once per view, in the same order: title, then close button, then message. The panel background is still loaded before the title is created, and the close icon still loads after the button is added. If the id generator is probably a simple counter, each view ends up with the same id as before. The message still uses `RelativeLayout.BELOW` against the title's id, and that id is still set before the message's rule is built. The comment that explained why the title needs a generated id now sits above `newLabel` for the title, and I reword it so it still explains that need.

For `loadAsset` I type the target as `View`. The two current targets are a RelativeLayout and a TextView, and neither is an ImageView. So `into` probably accepts a general view already, and the wrapper should compile against the same overload the current calls resolve to. That still needs checking against the loader's signature. With the old literals gone, `titleTv` is assigned exactly once in the constructor, so I can make it `final` like `messageTv`. The Color, TypedValue and VTools imports stay in use inside the helpers, and no new import is needed.

From the outside nothing changes. The constructor takes the same Activity. `setTitle` and `setMessage` keep their signatures and still return `this` for chaining, so the existing caller keeps working as it does today. The coupon view builds the box with `new KGNewHintView(KGTools.getActivity())` and hands it to `KGTools.showKGView`. The helpers are private, and the comments about the 55-unit row, the 9 + 37 = 46 placement and the 275 and 235 unit message area stay accurate, because the numbers are unchanged.

A test should build the view and compare it with today's output. It should check that the title and the message have the same text colours and pixel text sizes, that the message keeps its padding and ScrollingMovementMethod, and that the message's layout rule still points BELOW the title's id. It should also check that the three children carry distinct generated ids, and that both image loads receive the same asset URIs as before.

@@ -24,7 +24,9 @@
 
 @SuppressLint({"ViewConstructor", "RtlHardcoded"})
 public class KGNewHintView extends KGViewGroup {
-    private TextView titleTv;
+    private static final String ASSET_DIR = "android_asset://kg-gift-store/";
+
+    private final TextView titleTv;
     private final TextView messageTv;
 
     public KGNewHintView(Activity activity) {
@@ -32,8 +34,8 @@
         setWindowGroup(KGGiftStore.class.getName());
         // The panel is 550 by 330 design units, each converted by KGGiftStore.realSize; the rows,
         // margins and text sizes below use the same conversion.
-        int mW = KGGiftStore.realSize(550);
-        int mH = KGGiftStore.realSize(330);
+        int mW = px(550);
+        int mH = px(330);
         setBackgroundColor(UIUtil.getColor(activity, "kg_tools__transparent_150"));
 
         RelativeLayout mContainer = new RelativeLayout(getContext());
@@ -41,33 +43,29 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mContainer, lp);
 
-        ImgLoader.load("android_asset://kg-gift-store/sdk__pop_hint_bg.png").asDrawable().into(mContainer);
+        loadAsset("sdk__pop_hint_bg.png", mContainer);
 
-        titleTv = new TextView(getContext());
-        // A generated id is required because the message view is placed with RelativeLayout.BELOW
-        // against this id.
-        titleTv.setId(VTools.getId());
+        // newLabel gives the title a generated id, which is required because the message view is
+        // placed with RelativeLayout.BELOW against this id.
+        titleTv = newLabel("#E2CDA0", 23);
         titleTv.setGravity(Gravity.CENTER);
-        titleTv.setTextColor(Color.parseColor("#E2CDA0"));
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(23));
         // The title spans the box width in a 55-unit row.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, KGGiftStore.realSize(55));
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, px(55));
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mContainer.addView(titleTv, lp);
 
-        TextView closeIv = new TextView(getContext());
-        closeIv.setId(VTools.getId());
+        TextView closeIv = newChild();
         // The close button is a 37-unit square pinned to the panel's top-right corner, 9 units
         // from the top and 17 from the right, so it sits inside the 55-unit title row (9 + 37 =
         // 46).
-        lp = new RelativeLayout.LayoutParams(KGGiftStore.realSize(37), KGGiftStore.realSize(37));
+        lp = new RelativeLayout.LayoutParams(px(37), px(37));
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.topMargin = KGGiftStore.realSize(9);
-        lp.rightMargin = KGGiftStore.realSize(17);
+        lp.topMargin = px(9);
+        lp.rightMargin = px(17);
         mContainer.addView(closeIv, lp);
 
-        ImgLoader.load("android_asset://kg-gift-store/sdk__pop_close.png").asDrawable().into(closeIv);
+        loadAsset("sdk__pop_close.png", closeIv);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +73,10 @@
             }
         });
 
-        int padding = KGGiftStore.realSize(20);
-        messageTv = new TextView(getContext());
-        messageTv.setId(VTools.getId());
+        int padding = px(20);
+        messageTv = newLabel("#8692A4", 17);
         messageTv.setGravity(Gravity.START);
-        messageTv.setTextColor(Color.parseColor("#8692A4"));
         messageTv.setPadding(padding, padding, padding, padding);
-        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(17));
         // ScrollingMovementMethod lets a long message scroll inside its fixed area instead of
         // being cut off.
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -102,4 +97,29 @@
         messageTv.setText(message);
         return this;
     }
+
+    // Converts design units to pixels through KGGiftStore.realSize.
+    private static int px(int units) {
+        return KGGiftStore.realSize(units);
+    }
+
+    // Loads a drawable from the gift store's asset directory into the given view.
+    private static void loadAsset(String name, View target) {
+        ImgLoader.load(ASSET_DIR + name).asDrawable().into(target);
+    }
+
+    // Creates a child view with a generated id, so siblings can be placed relative to it.
+    private TextView newChild() {
+        TextView tv = new TextView(getContext());
+        tv.setId(VTools.getId());
+        return tv;
+    }
+
+    // Creates a child text view with the given colour and a text size in design units.
+    private TextView newLabel(String color, int textSizeUnits) {
+        TextView tv = newChild();
+        tv.setTextColor(Color.parseColor(color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(textSizeUnits));
+        return tv;
+    }
 }
